The keyboard tests only cover the straightforward paths: a white key released with ACTION_UP, a black key released with ACTION_CANCEL, one key at a time, and cancelling the instrument dialog after an instrument was already picked. Edge cases go unchecked. A white key cancelled mid-press, a black key lifted normally, a stray release with no press, several keys held at once, cancelling the dialog before any choice, and picking the same instrument twice are all untested. A key that sounded its neighbour's note would also pass. Please add cases that pin these down, without loosening any existing check.

The tests drive the keyboard by sending one MotionEvent at a time to a key view. They then check two things. The first is whether a raw resource was ever played on the activity's SoundPool, read through ShadowSoundPool.wasResourcePlayed. The second is how the key looks: isPressed for white keys, and the drawable resource id behind the background for black keys. Only a few combinations are covered. A white key goes DOWN and then UP, and a black key goes DOWN and then CANCEL. The real listener has to handle both release actions on both kinds of key, and only half of that matrix is checked.

The release paths worry me most. A gesture taken over by a parent or by the system arrives as ACTION_CANCEL instead of ACTION_UP. If the listener only un-presses on UP for white keys, a cancelled white key stays visibly held down. The mirror case matters too: a black key lifted with a plain UP has to swap back to piano_black_key_unpressed. Both should get their own assertions, using keys other than c4 and bflat4 so the new test does not just repeat the old one. I'll use d4 for the white key and csharp4 for the black key. I expect csharp4 to use the same pair of drawables as bflat4, since both are black keys, but that still has to be checked against the layout.

A second gap is a release with no press before it. The listener presumably plays the note on DOWN and only restores the look on UP or CANCEL. If it ever plays on UP as well, or toggles state instead of setting it, a stray UP would make a sound or leave the key looking pressed. Today nothing would catch that. I'll send ACTION_UP to e4 and ACTION_CANCEL to eflat4 in a fresh activity. Then I'll assert that neither note was played, that e4 is not pressed, and that eflat4 shows the unpressed drawable.

Third, nothing shows that keys are independent. Every listener presumably acts on its own view. But a shared "current key" field, or a single pressed flag, would make releasing one key release all of them. I'll hold c4, g4 and the black key fsharp4 down together and check that all three notes were played. Then I'll release c4 alone and check that g4 is still pressed and fsharp4 still shows the pressed drawable. Releasing the last two should clear both.

Now the existing checks that can be sharpened without loosening anything. played() answers "was this ever played", not "was this the last thing played". Because of that, eachKeyPlaysItsOwnNote cannot tell a correct mapping from one where key i also sounds some other key's note. Take a mapping shifted by one, where touching key_c4 plays csharp4_piano and so on. Today that would already fail at the first key. With a check that PIANO_NOTES[i] has not been played before KEYS[i] is touched, the shift shows up at once. Key c4 would have played csharp4_piano and not c4_piano, so the check for key 0 fails as soon as key 0 is touched, before the check for key 1 is ever reached. A correct mapping still passes, because each note first sounds when its own key is touched.

The same loop also depends on the two arrays lining up. The comment above them says they must match at the same index. If someone adds a key to KEYS and forgets PIANO_NOTES, the loop fails with an ArrayIndexOutOfBoundsException partway through. If they add a note but no key, it silently skips the extra note. An explicit equal-length assertion with a message makes either mistake obvious, and the comment should say that the check exists.

In touchedKeyPlaysItsNoteWhilePressed I'll assert that c4_piano has not been played before c4 is touched. That pins down that building the activity plays nothing by itself, so the assertTrue after the touch really comes from the touch.

The instrument test has the same blind spot that played() creates. After choose(7), touching d5 and finding d5_violin played does not prove the piano sample was dropped. A listener that played both would pass. I'll add assertFalse(played(R.raw.d5_piano)) there. After choose(0) I'll do the same with c4_piano, and after the cancelled dialog with e4_piano. This works whether MainActivity swaps pools or reloads into the same one: a fresh pool trivially has no piano plays, and a shared pool must not gain any. For the cancelled dialog I'll also keep a reference to it and assert that it is no longer showing, which cancel() should guarantee.

Two dialog edge cases are missing. First, cancelling before any instrument was ever chosen. If the cancel listener resets or clears the loaded instrument, or the activity assumes a previous choice exists, keys might go silent or throw. The test opens the dialog, cancels it, checks that it is dismissed, touches a4 and expects a4_piano. Second, choosing the instrument already in use. A reload that unloads first and fails to load again would break the keyboard. I'll choose Acoustic Bass at position 0, play c4, choose it again, play e4, and expect e4_acoustic_bass and not e4_piano. I'm using only raw resources the file already references, so the new cases depend on no sample names I haven't seen.

I considered ACTION_MOVE and repeated presses. MOVE is left out because its intended behaviour is not clear from here; asserting either way would be guessing. Repeated presses cannot be told apart, because wasResourcePlayed gives no count.

The helpers stay as they are. touch, choose, played and background already cover everything needed. choose still asserts that an item click dismisses the dialog, so choosing the same item twice exercises that too. The comment in played() about reading the field by name and about "ever played" stays accurate. The new tests are added next to the ones they extend: the key-release tests after touchedKeyPlaysItsNoteWhilePressed, and the dialog tests after selectedInstrumentPlaysUntilAnotherIsChosen.

No existing assertion is removed or weakened. Every old check is still there, and each new assertFalse is placed before the action that should first produce the sound, so a correct activity passes every case.

@@ -26,7 +26,7 @@
 {
 	/**
 	 * Must match MainActivity's KEYS order; PIANO_NOTES lists the expected piano sound for each
-	 * key at the same index.
+	 * key at the same index. eachKeyPlaysItsOwnNote fails early if the two arrays differ in length.
 	 */
 	private static final int[] KEYS = { R.id.key_c4, R.id.key_csharp4, R.id.key_d4, R.id.key_eflat4, R.id.key_e4, R.id.key_f4,
 		R.id.key_fsharp4, R.id.key_g4, R.id.key_gsharp4, R.id.key_a4, R.id.key_bflat4, R.id.key_b4, R.id.key_c5,
@@ -57,6 +57,8 @@
 	@Test
 	public void touchedKeyPlaysItsNoteWhilePressed()
 	{
+		// Opening the keyboard must not sound anything on its own.
+		assertFalse(played(R.raw.c4_piano));
 		View c4 = touch(R.id.key_c4, MotionEvent.ACTION_DOWN);
 		assertTrue(played(R.raw.c4_piano));
 		assertTrue(c4.isPressed());
@@ -71,10 +73,65 @@
 	}
 
 	@Test
+	public void cancelReleasesWhiteKeyAndUpReleasesBlackKey()
+	{
+		// A gesture taken over by the system ends in ACTION_CANCEL instead of ACTION_UP; a white key
+		// must not stay held down when that happens.
+		View d4 = touch(R.id.key_d4, MotionEvent.ACTION_DOWN);
+		assertTrue(d4.isPressed());
+		touch(R.id.key_d4, MotionEvent.ACTION_CANCEL);
+		assertFalse(d4.isPressed());
+
+		View csharp4 = touch(R.id.key_csharp4, MotionEvent.ACTION_DOWN);
+		assertEquals(R.drawable.piano_black_key_pressed, background(csharp4));
+		touch(R.id.key_csharp4, MotionEvent.ACTION_UP);
+		assertEquals(R.drawable.piano_black_key_unpressed, background(csharp4));
+	}
+
+	@Test
+	public void releaseWithoutPressPlaysNothing()
+	{
+		// A stray UP or CANCEL with no DOWN before it must neither sound the note nor leave the key
+		// looking pressed.
+		View e4 = touch(R.id.key_e4, MotionEvent.ACTION_UP);
+		assertFalse(played(R.raw.e4_piano));
+		assertFalse(e4.isPressed());
+
+		View eflat4 = touch(R.id.key_eflat4, MotionEvent.ACTION_CANCEL);
+		assertFalse(played(R.raw.eflat4_piano));
+		assertEquals(R.drawable.piano_black_key_unpressed, background(eflat4));
+	}
+
+	@Test
+	public void keysHeldTogetherReleaseIndependently()
+	{
+		View c4 = touch(R.id.key_c4, MotionEvent.ACTION_DOWN);
+		View g4 = touch(R.id.key_g4, MotionEvent.ACTION_DOWN);
+		View fsharp4 = touch(R.id.key_fsharp4, MotionEvent.ACTION_DOWN);
+		assertTrue(played(R.raw.c4_piano));
+		assertTrue(played(R.raw.g4_piano));
+		assertTrue(played(R.raw.fsharp4_piano));
+
+		// Letting go of one key must leave the others held.
+		touch(R.id.key_c4, MotionEvent.ACTION_UP);
+		assertFalse(c4.isPressed());
+		assertTrue(g4.isPressed());
+		assertEquals(R.drawable.piano_black_key_pressed, background(fsharp4));
+
+		touch(R.id.key_g4, MotionEvent.ACTION_UP);
+		touch(R.id.key_fsharp4, MotionEvent.ACTION_UP);
+		assertFalse(g4.isPressed());
+		assertEquals(R.drawable.piano_black_key_unpressed, background(fsharp4));
+	}
+
+	@Test
 	public void eachKeyPlaysItsOwnNote()
 	{
+		assertEquals("KEYS and PIANO_NOTES must pair up", KEYS.length, PIANO_NOTES.length);
 		for (int i = 0; i < KEYS.length; i++)
 		{
+			// A key that sounded a neighbour's note would have played this one already.
+			assertFalse("key " + i + " played early", played(PIANO_NOTES[i]));
 			touch(KEYS[i], MotionEvent.ACTION_DOWN);
 			assertTrue("key " + i, played(PIANO_NOTES[i]));
 		}
@@ -87,17 +144,48 @@
 		choose(7);
 		touch(R.id.key_d5, MotionEvent.ACTION_DOWN);
 		assertTrue(played(R.raw.d5_violin));
+		assertFalse(played(R.raw.d5_piano));
 
 		choose(0);
 		touch(R.id.key_c4, MotionEvent.ACTION_DOWN);
 		assertTrue(played(R.raw.c4_acoustic_bass));
+		assertFalse(played(R.raw.c4_piano));
 
 		// Cancelling the dialog without picking an item must leave the last chosen instrument
 		// loaded.
 		activity.findViewById(R.id.select_instru).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
 		touch(R.id.key_e4, MotionEvent.ACTION_DOWN);
 		assertTrue(played(R.raw.e4_acoustic_bass));
+		assertFalse(played(R.raw.e4_piano));
+	}
+
+	@Test
+	public void cancellingBeforeAnyChoiceKeepsPiano()
+	{
+		activity.findViewById(R.id.select_instru).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		touch(R.id.key_a4, MotionEvent.ACTION_DOWN);
+		assertTrue(played(R.raw.a4_piano));
+	}
+
+	@Test
+	public void choosingSameInstrumentAgainKeepsIt()
+	{
+		choose(0);
+		touch(R.id.key_c4, MotionEvent.ACTION_DOWN);
+		assertTrue(played(R.raw.c4_acoustic_bass));
+
+		// Picking the instrument already in use must not leave the keyboard silent or fall back
+		// to piano.
+		choose(0);
+		touch(R.id.key_e4, MotionEvent.ACTION_DOWN);
+		assertTrue(played(R.raw.e4_acoustic_bass));
+		assertFalse(played(R.raw.e4_piano));
 	}
 
 	private void choose(int instrument)
